Pulling down the city list to refresh gives misleading feedback. The refresh header closes as a success the moment the request is sent, so it says nothing about the answer. It looks the same whether new cities arrive, the request fails or the server refuses with its own message.

The header should stay open until the request it started has ended, and then show success only if the city list was really reloaded. Otherwise it should end as failed. The first load of the screen, the loading dialog, the error messages and the rows kept after a refusal should stay as they are.

The refresh listener calls `getData()` and, on the next line, `refreshLayout.finishRefresh()`. `getData` only queues the `getCity` request through `enqueue`, so it returns long before `onError` or `onSuccess` runs. The header is therefore told to finish while the request is still on its way. In addition, `finishRefresh()` without an argument means success in SmartRefreshLayout, so the `ClassicsHeader` announces a completed refresh that nobody has confirmed yet.

Suppose the user pulls and the server answers with code "500" and msg "busy". Under the present lines the header has already been finished as a success when the answer arrives, and then the toast shows "busy", which contradicts it. Under the new lines the header stays open until the answer is handled, the same toast appears, and the header ends through `finishRefresh(false)`. With code "200" and four cities the list is refilled as before, but `finishRefresh(true)` is called only after that has happened. A failed connection goes through `onError` and also ends with `false`.

The end of the refresh has to move to where the outcome is known, which is inside the callback. I pass the layout that started the refresh into `getData` as an optional `RefreshLayout`, with null as the default. The callback could also reach for the `mSmartRefreshLayout` field, but then the answer to the first load would finish a header that belongs to a later pull, if the two ever overlapped. With the parameter, each request ends only the refresh that began it, and a load that was not started by a pull touches no header at all.

On the success path, receiving a response is not the same as having reloaded the list, because any code other than "200" only shows the server message. So the handling of the body becomes a small function in the callback, `showCities`, which returns whether the code was "200". `onSuccess` dismisses the dialog, calls `showCities` and hands its result to `finishRefresh`. The parsing statements keep their order, and the rows loaded before still survive a refusal.

Parsing can also throw, for instance when the body is not valid JSON or the response is null at `response!!`. Today the header is already closed by then, so an exception cannot leave it open. Once finishing depends on the callback, an exception could skip it, and if the base callback catches exceptions, the header would spin forever. I therefore put the call in a `try` with a `finally`, and `refreshed` starts as `false`. The exception still propagates exactly as it does now, because I add no `catch`, and the header ends as failed.

I leave the loading dialog alone. It is still shown for every request, including a pull, and is still dismissed first in `onSuccess` and after `requestError` in `onError`. During a pull the header now stays open behind it for the whole request. Hiding the dialog for pulls would be a separate design decision, and it is not needed to make the header truthful.

`RefreshLayout` is the interface type that the refresh listener already receives, so it needs only an import from the same library. The class comment says that pull-to-refresh repeats `getData`, and I extend it to say when and how the header ends. One point still has to be checked by hand: leaving the screen during a pull means that `finishRefresh` is called on a layout that is probably detached. The library should ignore this, since no refresh is active any more.

A test should hold back the answer to a pull and check that the header is still refreshing. It should then release a "200" answer, a "500" answer and a connection failure in turn, and expect success, failure and failure. A malformed body should also end the header as failed. Finally, the first load should complete without any call to `finishRefresh`.

@@ -4,7 +4,8 @@
  * instance lets ChooseAreaActivity finish this screen once the area is chosen. initData sets that
  * reference and onDestroy clears it. Loading matches the other choosers: init binds the adapter to
  * pcModels, and getData calls getCity. On a "200" code getData clears and refills that list, then
- * notifies the adapter; pull-to-refresh repeats getData.
+ * notifies the adapter. Pull-to-refresh repeats getData; its header stays open until that request
+ * has ended and then shows success only if the list was reloaded.
  */
 package com.belmero.qzhq.Activity.Activity.Home.AreaList
 
@@ -23,6 +24,7 @@
 import com.belmero.qzhq.Utils.Utils
 import com.belmero.qzhq.View.CustomToast
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import org.json.JSONArray
 import org.json.JSONObject
@@ -68,7 +70,9 @@
     }
 
     //获取地区列表
-    private fun getData(){
+    // refreshLayout is the layout whose pull started this request; it is null for the first load,
+    // which has no refresh header to end.
+    private fun getData(refreshLayout: RefreshLayout? = null){
         showLoadingDialog()
         // Requests cities for the province id; each returned row's id later becomes the id extra
         // that the area screen sends to getCityOrCounty.
@@ -76,9 +80,23 @@
             override fun onError(call: Call<String>) {
                 Utils().requestError(this@ChooseCityActivity)
                 dismissLoadingDialog()
+                refreshLayout?.finishRefresh(false)
             }
             override fun onSuccess(call: Call<String>, response: Response<String>?) {
                 dismissLoadingDialog()
+                var refreshed = false
+                try {
+                    refreshed = showCities(response)
+                } finally {
+                    // Also reached when the body cannot be parsed, so the header never stays open;
+                    // the exception itself is passed on.
+                    refreshLayout?.finishRefresh(refreshed)
+                }
+            }
+
+            // Puts the cities of the response into the list. Returns true only if the server
+            // answered with "200" and the list was reloaded.
+            private fun showCities(response: Response<String>?): Boolean {
                 val json = response!!.body()
                 val obj = JSONObject(json)
                 val code = obj.getString("code")
@@ -104,6 +122,7 @@
                     // before stay as they are.
                     CustomToast.showToast(this@ChooseCityActivity,msg)
                 }
+                return code == "200"
             }
         })
     }
@@ -111,8 +130,8 @@
     private fun init(){
         mSmartRefreshLayout!!.setRefreshHeader(ClassicsHeader(this).setDrawableArrowSize(20f))//指定为经典Header
         mSmartRefreshLayout!!.setOnRefreshListener { refreshLayout ->
-            getData()//获取地区列表
-            refreshLayout.finishRefresh()
+            // The request is only queued here, so getData ends the refresh once the answer is in.
+            getData(refreshLayout)//获取地区列表
         }
 
         pcAdapter = ProvinceCityAdapter(this, pcModels)
